The category tab test only half-checks a return visit. After going to the home tab and back, it waits for a new first-level list with an adapter and checks that 20 rows are still stored. It never checks that the rebuilt lists show the same tree, or that tapping through them still opens the right goods. The stored tree is also barely tied to what is shown. The test should prove that a revisit shows the same tree, still reaches the T-shirts with the stored id, and never stores any category twice.

Today the test opens the category tab and waits for the second-level list to get rows. It then checks four things: the first-level adapter holds 3 entries, the first group title is 乳品饮料, `goods_type` holds 20 rows, and the row named T恤 at Layer 3 under Pid 20 has Id 201. Next it taps 服装, reads the grid, taps T恤 and follows into the goods list with id 201. It also taps the 生活服务 row and checks the keyword intent.

The weak part is the return trip. After the home tab and back, the wait only requires a new `lv_layer1` instance with a non-null adapter, and then the count of 20 is checked again. An adapter that is empty, or filled from half the stored tree, would pass both. So would a rebuilt tree whose grid cells carry the wrong ids. The class comment promises that coming back rebuilds the lists, but nothing looks at what they contain.

The count of 20 is also weaker than its message, "kept once per category", suggests. If the app replaced part of the tree and appended duplicates of other rows, the total could still come out at 20. I want a direct check that no Id appears twice. It uses a grouping query wrapped in a COUNT, so it always returns exactly one row and fits `keptRows`, which asserts `moveToFirst` and reads column 0.

On the first visit, the link between storage and screen is just two hard-coded numbers. I want the number of stored first-level rows to equal `layer1.getAdapter().getCount()`, so a tree that shows more or fewer top rows than it stores fails. I also want the 男装 group's stored Id to equal 20, the Pid that T恤 is already checked against, since 男装 is the only group the clothes row shows. Both queries assume the first and second levels are stored with Layer 1 and Layer 2. The existing query filters T恤 on Layer = 3, so this is probably how the table is laid out, but it still has to be checked against the schema the app writes.

With more queries, the comment "Both queries read the first column of the first row" becomes false. It needs to say every query does this, while still noting that this one returns the id 201 which the grid tap later sends.

For the revisit, the obvious shortcut is to repeat the first block by copying the `performItemClick`, the wait for 男装, and the grid lookup. That would double the most fragile part of the test. I would rather move the tap on 服装, the wait for the single 男装 group and the return of its `gv_type_b` grid into one helper, and call it from both visits.

The helper has to be an instance method, because `waitFor` belongs to the test base class. It takes both lists as parameters, because after the revisit they are different instances from `layer1` and `layer2`. The comment about `performItemClick` selecting the second first-level row moves into the helper's doc, where it stays true. The 衬衫 check stays in the test body between the helper call and the T恤 tap, so nothing the first visit checks today is lost.

After the revisit, the existing wait still runs first. A second wait then requires `lv_layer2` to exist and to show 乳品饮料 in row 0. The null check comes first because `title` dereferences the list before checking the row. This assumes a fresh fragment selects its first first-level row again, which is probably so since the first visit starts there too.

Only after that wait do I read `lv_layer2` into a local. That way the helper works on the list that actually holds rows, not on one read before the fragment was laid out. Then the test checks the new first-level adapter for 3 entries, taps through 服装 and T恤 on the new lists, and follows into a goods list whose id extra must be 201.

The follow on the revisit should be safe. The only start between the two follows is the recharge intent, and `getNextStartedActivity` has already consumed it. So the next started activity should be the new goods list, as the first follow is.

Take the stored table as an example. Today a table with 20 distinct ids passes, and so does a table where the row with Id 5 is dropped and the row with Id 7 appears twice, because both have 20 rows. With the new query, the first table gives 0 and passes. The second gives 1 and fails with "no category kept twice".

Likewise, a revisit whose first-level adapter comes back with 0 entries passes the present wait, because the adapter is non-null. Under the new lines it fails earlier, on the wait for the rebuilt groups, because row 0 of layer2 never shows 乳品饮料.

The class comment and the one-line class doc must describe the broader revisit check and the new helper. The header already says title and keptRows are static helpers, so I have to name the new non-static one without calling it static. No existing assertion is dropped or loosened. The count of 20, its message and the keyword-search checks stay as they are. `title` and `keptRows` keep their signatures, since other tests may call them the way this one uses `HomeTabTest.texts`.

@@ -2,10 +2,12 @@
  * Drives the main screen's category tab and waits for its two-level list to fill, then checks what
  * the lists show and what keptRows reads back from the type.db database. It then taps other
  * first-level rows and grid cells and checks the started intents: a goods list for a category id,
- * or a keyword search with id -1. Leaving for the home tab and coming back rebuilds the lists, and
- * the stored row count must stay at 20, so revisiting the tab does not add the tree again. title
- * and keptRows are static helpers: one reads a list row's title, the other a single integer
- * returned by a query.
+ * or a keyword search with id -1. Leaving for the home tab and coming back rebuilds the lists, which
+ * must show the same tree and still open the T-shirts with id 201, and the stored row count must
+ * stay at 20 with no id stored twice, so revisiting the tab does not add the tree again. title and
+ * keptRows are static helpers: one reads a list row's title, the other a single integer returned by
+ * a query. showClothes taps 服装 on a given pair of lists and returns the 男装 grid, so both visits
+ * reach the T-shirts the same way.
  */
 package com.raldalia.haoligouapp.main;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Category tab: the tree from GetNavList, kept in type.db, and a tap on a category opening its goods list. */
+/**
+ * Category tab: the tree from GetNavList, kept in type.db, a tap on a category opening its goods
+ * list, and the same tree shown and working again after a revisit.
+ */
 public class CategoryTabTest extends AppTest {
 
     @Test
@@ -43,15 +48,15 @@
         assertEquals(3, layer1.getAdapter().getCount());
         assertEquals("乳品饮料", title(layer2, 0));
         assertEquals(20, keptRows(main, "SELECT COUNT(*) FROM goods_type"));
-        // Both queries read the first column of the first row; this one returns the stored id 201,
-        // which the grid tap later sends as the id extra.
+        // Every query here reads the first column of the first row; this one returns the stored id
+        // 201, which the grid tap later sends as the id extra.
         assertEquals(201, keptRows(main, "SELECT Id FROM goods_type WHERE Name = 'T恤' AND Layer = 3 AND Pid = 20"));
+        // The stored first level matches what layer1 shows, and T恤's parent 20 is the stored 男装
+        // group, the only group the clothes row shows.
+        assertEquals(layer1.getAdapter().getCount(), keptRows(main, "SELECT COUNT(*) FROM goods_type WHERE Layer = 1"));
+        assertEquals(20, keptRows(main, "SELECT Id FROM goods_type WHERE Name = '男装' AND Layer = 2"));
 
-        // performItemClick with the row view and position 1 selects the second first-level row,
-        // and layer2 rebuilds with that row's groups.
-        layer1.performItemClick(layer1.getChildAt(1), 1, 0); // 服装
-        waitFor("the clothes groups", () -> layer2.getChildCount() == 1 && "男装".equals(title(layer2, 0)));
-        GridView clothes = (GridView) layer2.getChildAt(0).findViewById(R.id.gv_type_b);
+        GridView clothes = showClothes(layer1, layer2);
         // getView with a null convert view builds a fresh cell from the grid's adapter, so the
         // second cell's text can be read even if the grid has not laid it out.
         assertEquals("衬衫", ((TextView) clothes.getAdapter().getView(1, null, clothes)).getText().toString());
@@ -77,7 +82,21 @@
         // the wait cannot pass on the old, detached list.
         waitFor("the tree again", () -> main.findViewById(R.id.lv_layer1) != null && main.findViewById(R.id.lv_layer1) != layer1
                 && ((ListView) main.findViewById(R.id.lv_layer1)).getAdapter() != null);
+        // The rebuilt lists must show the same tree, with the first row's groups in layer2 again,
+        // and a tap through them must still reach the T-shirts with the stored id.
+        ListView again1 = (ListView) main.findViewById(R.id.lv_layer1);
+        waitFor("the rebuilt groups", () -> main.findViewById(R.id.lv_layer2) != null
+                && "乳品饮料".equals(title((ListView) main.findViewById(R.id.lv_layer2), 0)));
+        ListView again2 = (ListView) main.findViewById(R.id.lv_layer2);
+        assertEquals(3, again1.getAdapter().getCount());
+        GridView clothesAgain = showClothes(again1, again2);
+        clothesAgain.performItemClick(clothesAgain.getChildAt(0), 0, 0); // T恤
+        GoodsListActivity tShirtsAgain = follow(main, GoodsListActivity.class);
+        assertEquals(201, tShirtsAgain.getIntent().getIntExtra("id", 0));
         assertEquals("kept once per category", 20, keptRows(main, "SELECT COUNT(*) FROM goods_type"));
+        // A count of 20 could still hide a duplicated id standing in for a lost one.
+        assertEquals("no category kept twice", 0,
+                keptRows(main, "SELECT COUNT(*) FROM (SELECT Id FROM goods_type GROUP BY Id HAVING COUNT(*) > 1)"));
     }
 
     /**
@@ -103,4 +122,15 @@
             db.close();
         }
     }
+
+    /**
+     * performItemClick with the row view and position 1 selects the second first-level row (服装),
+     * and layer2 rebuilds with that row's groups. Waits for the single 男装 group and returns its
+     * grid, so the first visit and the revisit tap through the same way on their own lists.
+     */
+    private GridView showClothes(ListView layer1, ListView layer2) {
+        layer1.performItemClick(layer1.getChildAt(1), 1, 0); // 服装
+        waitFor("the clothes groups", () -> layer2.getChildCount() == 1 && "男装".equals(title(layer2, 0)));
+        return (GridView) layer2.getChildAt(0).findViewById(R.id.gv_type_b);
+    }
 }
